RechargeItemView gives every reward of a recharge option its own child in the reward row, however many there are. An option with many rewards therefore produces a very long row, and the screen that shows it cannot limit that. Let a screen cap the row through a maxVisibleRewards property on the view. Rewards past the cap should fold into a "+N" label, and a tap on the label should show them all. Binding another item folds the row again, and a negative cap counts as zero. Without a cap, the view must behave as it does today.

Today setData passes item.rewards to showRechargeRewards, which clears llReards and then runs a loop over the whole list. Each reward becomes a RechargeRewardView with wrap-content width and 5dp of margin on both sides. Nothing in that path looks at how many rewards there are. The width of the row therefore grows with the list, and a screen that hosts the view has no way to influence it. An option with two rewards reads well, while an option with a dozen probably runs past the edge of the item.

I want the host to decide how many rewards are worth showing at once, because only the host knows how much room it gives the view. That points to a property on the view, maxVisibleRewards, and not to a constant inside it. The default is Int.MAX_VALUE, so the minimum of the list size and the cap is always the list size, and the loop covers every reward exactly as it does now. DiamondsType2Activity constructs the view with only a context and calls setData with an item, a flag and a callback. It sets no cap, so it keeps compiling and keeps getting the full row.

I considered two other routes. One is a further parameter on setData, but the cap is a layout decision that holds for the life of the view, while setData carries the data of one bind. The other is to measure the children and hide those that do not fit. That would adapt by itself, but it depends on how the layout sizes llReards, and it would change what existing screens show without their asking. An explicit count is predictable and easy to test.

Dropping the extra rewards silently would be wrong, because the rewards are part of what the user is choosing. The row therefore ends in a label that states how many are folded, and a tap on it opens the whole row. The tap only sets mRewardsExpanded and rebuilds the row. It does not go through mRechargeItemClick, so opening the rewards can never be mistaken for choosing the option.

To rebuild the row outside setData, the view has to remember what it is showing. I keep the list in its own field, mRewards, instead of reading it back from mRechargeItem. The difference matters for a null item: setData stores null in mRechargeItem but skips the block that updates the price and the rewards, so the old rewards stay on screen. If the rebuild read mRechargeItem, a tap on the label after such a call would empty the row. With mRewards it opens the rewards that the user is looking at. The field refers to the caller's list and does not copy it, so a list mutated after the bind would show its new content at the next rebuild.

Take an item with seven rewards and a host that wants three. Under the present lines the loop adds seven RechargeRewardView children and the host cannot change that. With maxVisibleRewards set to 3, visibleCount is 3, so the row holds three reward views and a label reading "+4", which is four children in all. After a tap on the label, mRewardsExpanded is true, visibleCount is 7, and the row holds the seven reward views without a label.

The boundaries follow from the same arithmetic. Three rewards with a cap of 3 give a visibleCount equal to the list size, so no label appears. Four rewards with that cap give three views and "+1"; the label then stands in for a single reward, which I accept to keep the rule simple. A cap of 0 shows only the label, and a negative value is raised to 0, since take rejects a negative count. Null or empty rewards still leave the row empty, because the label is added inside the same isNullOrEmpty check.

The expanded state belongs to one bind. If it survived setData, a view reused for another item would open that item's rewards without a tap. So every setData with a non-null item resets mRewardsExpanded, even when the same item is bound again. Changing the cap on a bound view rebuilds the row at once, so the order of the two calls does not matter, and a row that the user has already opened stays open.

The label needs the same wrap-content size and 5dp side margins as the rewards, so I move the creation of the layout parameters into a helper that both use. That keeps the 10dp spacing between neighbours in one place. The label also gets 5dp of padding to make it easier to hit, and it is centred vertically because it is probably shorter than a reward view. I leave its text colour to the theme; whether that reads well on both item backgrounds still has to be checked on a device.

A test should bind seven rewards without a cap and expect seven children, then set the cap to 3 and expect three reward views plus "+4". It should tap the label, expect seven children, and confirm that the recharge callback did not fire. It should bind a second item and expect a folded row again. Further cases worth pinning down are a count equal to the cap, a cap of -1 behaving like 0, and a tap on the label after setData with a null item.

@@ -2,12 +2,14 @@
  * Shows one recharge option: the price in tvDiamondAmount and a row of RechargeRewardView
  * children, one per reward. The constructor inflates the layout and binds the views. setData
  * stores the item and the callback, and a tap on the price hands that item back. A null item
- * changes only the background.
+ * changes only the background. maxVisibleRewards can cap the row: the rewards past the cap fold
+ * behind a "+N" label, and a tap on that label shows them all. By default there is no cap.
  */
 package com.brarofen.usercenter.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,24 @@
 	private lateinit var tvDiamondAmount: TextView
 	private var mRechargeItemClick: RechargeItemClick? = null
 	private var mRechargeItem: DiamondRechargeItem? = null
+	// The rewards on display. A null item leaves them in place, so they can differ from those of
+	// mRechargeItem.
+	private var mRewards: List<RechargeReward>? = null
+	private var mRewardsExpanded = false
+	
+	/**
+	 * How many rewards the row shows before the rest fold behind a "+N" label. A negative value
+	 * counts as 0. A change applies at once, but a row the user has opened stays open until the
+	 * next item is bound.
+	 */
+	var maxVisibleRewards: Int = Int.MAX_VALUE
+		set(value) {
+			val limit = value.coerceAtLeast(0)
+			if (field != limit) {
+				field = limit
+				showRechargeRewards()
+			}
+		}
 	
 	init {
 		setContentView()
@@ -64,26 +84,54 @@
 		)
 		item?.let {
 			tvDiamondAmount.text = "￥" + item.money
-			showRechargeRewards(item.rewards)
+			mRewards = item.rewards
+			// Every bind starts folded, so a reused view does not open the rewards of a new item.
+			mRewardsExpanded = false
+			showRechargeRewards()
 		}
 	}
 	
-	private fun showRechargeRewards(rewards: List<RechargeReward>?) {
+	private fun showRechargeRewards() {
+		val rewards = mRewards
 		// The row is cleared first so that rebinding this view does not stack old rewards. Null or
 		// empty rewards leave the row empty.
 		llReards.removeAllViews()
 		if (!rewards.isNullOrEmpty()) {
-			for (reward in rewards) {
+			val visibleCount =
+				if (mRewardsExpanded) rewards.size else minOf(rewards.size, maxVisibleRewards)
+			for (reward in rewards.take(visibleCount)) {
 				val rechargeRewardView = RechargeRewardView(context)
 				rechargeRewardView.setData(reward)
-				val lp = LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT)
-				// Each reward gets 5dp on both sides, so neighbouring rewards sit 10dp apart.
-				lp.leftMargin = DimensionUtil.dp2px(5f)
-				lp.rightMargin = DimensionUtil.dp2px(5f)
-				llReards.addView(rechargeRewardView, lp)
+				llReards.addView(rechargeRewardView, createRewardLayoutParams())
+			}
+			if (visibleCount < rewards.size) {
+				addMoreLabel(rewards.size - visibleCount)
 			}
 		}
 	}
+	
+	private fun addMoreLabel(hiddenCount: Int) {
+		val tvMore = TextView(context)
+		tvMore.text = "+" + hiddenCount
+		// The padding enlarges the touch area of the short text.
+		val padding = DimensionUtil.dp2px(5f)
+		tvMore.setPadding(padding, padding, padding, padding)
+		tvMore.setOnClickListener {
+			mRewardsExpanded = true
+			showRechargeRewards()
+		}
+		val lp = createRewardLayoutParams()
+		lp.gravity = Gravity.CENTER_VERTICAL
+		llReards.addView(tvMore, lp)
+	}
+	
+	private fun createRewardLayoutParams(): LinearLayout.LayoutParams {
+		val lp = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT)
+		// Each child of the row gets 5dp on both sides, so neighbours sit 10dp apart.
+		lp.leftMargin = DimensionUtil.dp2px(5f)
+		lp.rightMargin = DimensionUtil.dp2px(5f)
+		return lp
+	}
 }
